The batch org change bill shows stale change-scene tabs. After a bind, a tab is only ever switched on for the change types that have stored entries. The tabs of absent types, and the "no entries" panel, keep whatever state the form or an earlier bind left them in. Worse, when the user switches the org, the bill's entries are deleted and the grids emptied, yet the add, parent, info and disable tabs stay on screen with their old titles.

Tab and panel visibility should always match the entries actually loaded, including right after the org-change cleanup.

Today the visibility of the four change-scene tabs is decided in two helpers. setTabApVisibleAndReturnChangeSceneColl hides all four tabs only when the query returns no entries. Otherwise it delegates to setVisibleByChangeScene, which groups the entries by changetype.id. For every group that exists it calls setVisible with a flag that is always true, because a group from groupingBy is never empty. No call is ever made for a change type that does not occur. The comment on setVisibleByChangeScene says exactly that: tabs of absent types keep their previous visibility.

The no-entry panel is handled the same one-sided way. updateAllChangeSceneEntry hides noentrydata_flex when at least one entry was read, and its own comment says showing the panel is left to the org-change cleanup. So on an ordinary bind of a bill without entries, nobody shows the panel. Whether it appears depends on the form's default, not on the data.

Take a bill with two add entries and one parent entry. Under the present lines, tabpageap_add and tabpageap_parent get setVisible(true). tabpageap_info and tabpageap_disable get no call at all, so they show or hide according to whatever state they already had. Empty tabs with empty grids can stay on screen next to the real ones.

The org-change path in deleteAddEntryIfChangeOrg is the sharper case. It runs after updateAllChangeSceneEntry and updateAllTabPageText have already set tabs and titles for the loaded entries. Then it deletes every stored homs_batchorgentity row of the bill, clears the grids through deleteAllEntryData and shows noentrydata_flex. It never touches the tabs. In the example above, after switching the org, tabpageap_add and tabpageap_parent stay visible over empty grids. Their titles also stay as updateAllTabPageText last set them. That helper is called setTabPageTextAndVisible, so the titles probably reflect the grids as they were before the cleanup.

The cause is that visibility is written as side effects of two different steps, and each step only writes the states it happens to know about. The fix is to make one place own the visibility of all four tabs and the no-entry panel. That place takes the set of change types currently present and writes every one of those five elements explicitly, true or false. Both the normal load and the org-change cleanup call it. Whatever an earlier step or the form metadata left behind is then always overwritten.

I prefer this to patching each branch. The code itself suggests adding setVisible(false) calls to the cleanup next to the existing setVisible(TRUE) for the panel. That would duplicate the tab keys a third time and still leave absent tabs untouched on a normal bind with entries. Another option is to pass a "visible" flag into setVisibleByChangeScene. That keeps the grouping and the view side effects tangled, and the caller still cannot express "hide everything" without an empty array trick.

So I split the two concerns. Grouping becomes a pure helper that returns the changetype.id map, or an empty map when HRArrayUtils reports the array is empty. It makes no view calls. The grouping still uses Collectors.groupingBy over the query order, so the comment in setTableValueSetterValue about the row index keeping sequence order stays true. The second helper, refreshEntryPanelVisible, receives a Set<Long> of change type ids. It maps them through the existing getTabPageApFlagByChangeScene into tab keys. It then walks a fixed array of the four tab keys, setting each visible exactly when its key is in the mapped set. Finally it sets noentrydata_flex visible exactly when the set is empty. The tab keys and the panel key become constants, so the list of elements this method is responsible for is written once.

In updateAllChangeSceneEntry, the loop that fills each grid stays as it is. After the loop, refreshEntryPanelVisible gets the key set of the grouped map. That replaces the one-sided "hide the panel if length > 0" branch. Visibility is now written after the grids are filled rather than before. That ordering should not matter, because setVisible and batchCreateNewEntryRow act on different elements.

In deleteAddEntryIfChangeOrg, the lone setVisible(TRUE) on the panel gives way to two calls. refreshEntryPanelVisible runs with an empty set, which hides all four tabs and shows the panel. updateAllTabPageText runs again so the titles are set from the now empty grids. I keep these calls after the cache update and before the early return for bills without add-type entries. The visible state is then corrected whether or not any master data has to be deleted. The comment before that return spoke of "the panel shown", so it is adjusted to say the panels are refreshed. I also add a sentence to the class comment, because it now describes tab visibility as following the loaded change types.

For the example bill, the new lines give setVisible(true) for tabpageap_add and tabpageap_parent, setVisible(false) for tabpageap_info and tabpageap_disable, and setVisible(false) for noentrydata_flex. After the org switch on that bill, all four tabs get false and the panel gets true. A bill with no entries gets false on all four tabs, as before. It now also gets true on the panel instead of relying on the form default.

There are a few edge cases. Any change type id that is not add, parent or info still maps to tabpageap_disable, as getTabPageApFlagByChangeScene already does. Several such ids collapse onto that one tab because the mapped keys go into a set. Keys from getLong are primitives boxed into the map, so they are never null and the method reference to getTabPageApFlagByChangeScene can unbox them safely. A null org on a later bind still skips the cleanup entirely, so nothing changes there. All the new setVisible calls happen before afterBindData resets the data-changed flag, so the model still ends up unmarked.

One thing still has to be checked. AdminOrgBatchChgHelper.setTabPageTextAndVisible probably also toggles tab visibility from the grid row counts. If it does, it agrees with the new rule, because a tab has rows exactly when its change type is present. Since updateAllTabPageText runs after refreshEntryPanelVisible in both paths, the two cannot fight in a way that leaves a tab visible over an empty grid.

A test should pin down three things. First, a bill whose entries are all of the add type must end with only tabpageap_add visible and the panel hidden. Second, a bill without entries must end with every tab hidden and the panel visible. Third, changing the org on a bill with add and parent entries must end with every tab hidden, the panel visible and updateAllTabPageText having run after the grids were cleared. The single caller, the bill plugin's afterBindData, passes the event as before and sees no signature change.

@@ -4,6 +4,8 @@
  * grid from stored homs_batchorgentity rows grouped by change type, then sets tab titles, fixed
  * columns and edit mode. When the org field differs from the org id held in the page cache, it
  * deletes the bill's stored entries and the master data of the orgs those entries added.
+ * Each change-scene tab and the no-entry panel are shown or hidden from the change types actually
+ * loaded, both on a normal bind and right after the org-change cleanup.
  * Visibility calls flag the model as changed, so afterBindData resets that flag last.
  */
 package kd.hr.homs.business.service.batchservice;
@@ -53,6 +55,17 @@
      */
     private static String SELECT_ENTRY_FIELDE = "id, number, adminorg, name, simplename, adminorgtype, parentorg, oriparentorg, establishmentdate, changescene, changetype, changereason, corporateorg, "
             + "changedescription, adminorglayer, adminorgfunction, companyarea, city, workplace, tobedisableflag,org, safetype,safelevel";
+
+    /**
+     * Keys of the change-scene tab pages, one per change scene. Every bind sets each of them
+     * explicitly, so no tab keeps a state left by the form or by an earlier bind.
+     */
+    private static final String[] CHANGE_SCENE_TAB_KEYS = {"tabpageap_add", "tabpageap_parent", "tabpageap_info", "tabpageap_disable"};
+
+    /**
+     * Key of the panel shown when the bill has no stored entries.
+     */
+    private static final String NO_ENTRY_DATA_PANEL = "noentrydata_flex";
     
     /**
      * The id is ensured first because the status lookup, the entry query and the org-change
@@ -118,8 +131,11 @@
                             .filter(dyn -> dyn.getLong("changetype.id") == OrgBatchChgBillConstants.CHANGE_TYPE_ADD.longValue())
                             .map(dyn -> dyn.getLong("adminorg.id")).collect(Collectors.toList());
                     getView().getPageCache().put("orgCache", newId);
-                    getView().setVisible(Boolean.TRUE, new String[]{"noentrydata_flex"});
-                    // The cache is already updated and the panel shown, so with no add-type
+                    // The grids are empty now, so every change-scene tab is hidden, the no-entry
+                    // panel is shown and the tab titles are set again from the cleared grids.
+                    refreshEntryPanelVisible(Sets.newHashSet());
+                    updateAllTabPageText();
+                    // The cache is already updated and the panels refreshed, so with no add-type
                     // entries nothing else remains to do.
                     if(addOrgIdList.size() == 0){
                         return;
@@ -184,7 +200,7 @@
 
         // Each change type fills its own grid, so the order in which the groups are visited does
         // not affect the result.
-        Map<Long, List<DynamicObject>> changeTypeForBillDynMap = setTabApVisibleAndReturnChangeSceneColl(batchOrgEntryEntityDynArr);
+        Map<Long, List<DynamicObject>> changeTypeForBillDynMap = groupEntryByChangeType(batchOrgEntryEntityDynArr);
         for(Map.Entry<Long, List<DynamicObject>> longListEntry : changeTypeForBillDynMap.entrySet()) {
         	Long changeTypeId = longListEntry.getKey();
         	List<String> entryFields = BillEntryHelperEnum.getEntryListByChangeType(changeTypeId);
@@ -193,33 +209,27 @@
             setTableValueSetterValue(longListEntry, entryFields, tableValueSetter, prefix, orgId4LongNameMap);
             batchCreateNewEntryRow(tableValueSetter, prefix);
         }
-        // The no-entry panel is only hidden here; showing it is left to the org-change cleanup.
-        if(batchOrgEntryEntityDynArr.length > 0){
-            getView().setVisible(Boolean.FALSE, new String[]{"noentrydata_flex"});
-        }
+        // Every tab and the no-entry panel are set from the change types just loaded, so nothing
+        // shown by an earlier bind outlives the entries it belonged to.
+        refreshEntryPanelVisible(changeTypeForBillDynMap.keySet());
     }
 
     
 
     /**
-     * 按变更场景设置tab页可见与否以及填充变更场景Collection数据结构
-     * 
+     * 按变更场景填充变更场景Collection数据结构
+     * Rows are grouped by changetype.id; groupingBy keeps the query's sequence order within each
+     * group. With no entries the map is empty and the caller's loop does nothing.
+     *
      * @param batchOrgEntryEntityDynArr
      * @return
      */
-    private Map<Long, List<DynamicObject>> setTabApVisibleAndReturnChangeSceneColl(
-            DynamicObject[] batchOrgEntryEntityDynArr) {
-        // With no entries all four tabs are hidden, and the empty map makes the caller's loop do
-        // nothing.
+    private Map<Long, List<DynamicObject>> groupEntryByChangeType(DynamicObject[] batchOrgEntryEntityDynArr) {
         if (HRArrayUtils.isEmpty(batchOrgEntryEntityDynArr)) {
-            getView().setVisible(Boolean.FALSE, new String[] {"tabpageap_add"});
-            getView().setVisible(Boolean.FALSE, new String[] {"tabpageap_parent"});
-            getView().setVisible(Boolean.FALSE, new String[] {"tabpageap_info"});
-            getView().setVisible(Boolean.FALSE, new String[] {"tabpageap_disable"});
             return Maps.newHashMap();
-        } else {
-        	return setVisibleByChangeScene(batchOrgEntryEntityDynArr);
-        }
+        }
+        return Arrays.stream(batchOrgEntryEntityDynArr)
+                .collect(Collectors.groupingBy(dyn -> dyn.getLong("changetype.id")));
     }
     
     /**
@@ -333,19 +343,22 @@
         return object;
     }
 
-    private Map<Long, List<DynamicObject>> setVisibleByChangeScene(DynamicObject[] batchOrgEntryEntityDyns) {
-    	// Rows are grouped by changetype.id. Only change types that occur get a setVisible call;
-    	// tabs of absent types keep their previous visibility.
-    	Map<Long, List<DynamicObject>> changeTypeForBillDynMap = Arrays.stream(batchOrgEntryEntityDyns)
-                .collect(Collectors.groupingBy(dyn -> dyn.getLong("changetype.id")));
-        for (Map.Entry<Long, List<DynamicObject>> entry : changeTypeForBillDynMap.entrySet()) {
-            Long changeScene = entry.getKey();
-            List<DynamicObject> entryEntityList = entry.getValue();
-            boolean visibleFlag = entryEntityList != null && entryEntityList.size() > 0;
-            getView().setVisible(visibleFlag, new String[] { getTabPageApFlagByChangeScene(changeScene) });
-        }
-        
-        return changeTypeForBillDynMap;
+    /**
+     * 按变更场景设置tab页及无数据面板可见与否
+     * Every change-scene tab is set explicitly: a tab is visible exactly when one of the given
+     * change types maps to it, and hidden otherwise. The no-entry panel is visible exactly when no
+     * change type is given. Several ids mapping to the disable tab make it visible once.
+     *
+     * @param changeTypeIds change type ids of the entries currently in the grids
+     */
+    private void refreshEntryPanelVisible(Set<Long> changeTypeIds) {
+        Set<String> visibleTabKeys = changeTypeIds.stream()
+                .map(this::getTabPageApFlagByChangeScene)
+                .collect(Collectors.toSet());
+        for (String tabKey : CHANGE_SCENE_TAB_KEYS) {
+            getView().setVisible(visibleTabKeys.contains(tabKey), new String[] {tabKey});
+        }
+        getView().setVisible(changeTypeIds.isEmpty(), new String[] {NO_ENTRY_DATA_PANEL});
     }
 
     /**
